When setup finishes with some devices set up and others failed, the setup status screen shows the success headline, but the count line underneath gives only the number of failures. The number of devices that were set up is missing from that summary, so the user sees a success message next to a failure count and has to work out the rest. In that mixed result, please show both numbers, with the failures first and level with the retry link. Unfinished, fully successful and fully failed setups should keep the single count they have today, and callers should not need to change.

The summary under the headline is a single string, statusText. Once isAllCompleted is true, it takes the failed count if failedCount is above zero and the success count otherwise. Before completion, it takes settingUpCount. Exactly one count is chosen in every state, so a completed setup with any failure never shows successCount in this summary.

On its own that would be a small omission, but the headline makes it confusing. The comment above resId says that a completed setup with isAllFailed false shows the success text even when some devices failed. In the mixed case, then, the headline announces success while the line below it talks only about failures. Each is correct, but together they leave out the number that would reconcile them.

Take a completed state with successCount 3, failedCount 2 and isAllFailed false. Today the headline is the success text and statusText is text_setup_adopting_retry_n formatted with 2. The 3 appears nowhere in this summary. What I want is that same failure line, followed by a second line with text_setup_adopting_complete_m formatted with 3.

The smallest fix in terms of text is to reuse the two string resources the code already has. The success string is already formatted with successCount when nothing failed, so it takes the right argument. A single combined sentence such as "3 of 2 plus 3" would need a new resource and its translations, and would put more text on a line that already shares its space with the retry link. The exact wording of the success string is defined in the resources, so it still has to be checked that it reads well beneath a failure count.

I also consider changing the headline for the mixed case and reject it. The existing three-way choice is deliberate according to its comment, and a fourth headline would again need new text. Changing it would also alter a message the user already gets, whereas adding the missing number leaves that message alone and explains it.

For the structure, I let the summary be a list of texts instead of one string. The choice of which counts to show moves into a small private composable function, setupCountTexts, which takes the state and returns the lines in display order. It has to be composable because it calls stringResource. Its name starts with a lowercase letter, following the Compose convention for composables that return a value and emit no UI.

A nullable second string next to statusText would work too, but then the condition for the mixed case would sit apart from the condition that picks the first line, and the layout would need its own null check. With a list, one function decides both the content and the order, and the layout just draws whatever it receives. The function returns at least one line on every path, so the area never becomes empty.

The order matters because of the retry link. The count text and the link share a Box, and the link overlays its top end. Putting the failure line first keeps it level with the link that acts on those failures, and the success line goes below it. If the success count came first, the retry link would sit beside the devices that do not need a retry.

In the layout, the single Text becomes a Column inside the same Box. The Column takes over the start padding of 32 dp, so every line begins where the single one does today. Alignment, overflow and style stay on each Text as they are. I add a gap of 4 dp between lines through Arrangement.spacedBy, which has no effect when there is only one child, so the single-count states keep their present position.

The boundaries need some care. With failedCount 5 and successCount 0 after completion, the new code returns only the failure line, because the success line is added only when successCount is above zero. Otherwise the user would read a pointless zero under the failed headline. With failedCount 0 and successCount 5, it returns only the success line, formatted with 5, exactly as now. A completed state with both counts at zero still formats the success string with 0, because I keep the existing fallback.

I test successCount rather than isAllFailed for the second line. The two should probably agree, but the line prints successCount, so checking the printed number itself is the direct guarantee that no zero is shown. It also keeps the function's decision about this line based on the counts alone.

I leave unfinished setup alone. With settingUpCount 4, the summary remains the one line text_setup_tap_retry_n formatted with 4. One could show finished devices there as well, but a second line would then appear in the middle of the process and push down the content below it while the user is watching. After completion, the two counts should probably stay put until the user retries, so the extra line is stable there.

Several comments have to follow. The description at the top speaks of a count line with an optional retry link, which is no longer true for the mixed case. The comment on the Box refers to one status text, and the remark about the success headline is a good place to mention that the count lines give both numbers. The explanation of which count is chosen moves along with the logic. No parameter of SetupStatusContent changes, so existing calls keep compiling as they are.

A Compose UI test should pin down four states. For the mixed state with 3 successes and 2 failures, it should find both formatted strings and check that the failure line sits above the success line. For all failed, all successful and unfinished, it should find exactly one count text with the expected number. The all-failed case is the most useful of those three, because it catches a stray zero line. A further check that the retry link is still shown and clickable in the mixed state would cover the shared Box.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the setup status screen from a SelectedSetupUiState. It shows a headline for
- * in-progress, successful or all-failed setup, then a count line with an optional retry link, then
- * the selected-device list filling the remaining height. Once all setups are completed it adds
+ * in-progress, successful or all-failed setup, then the count lines with an optional retry link,
+ * then the selected-device list filling the remaining height. There is one count line, or two when
+ * completed setup has both failed and successful devices. Once all setups are completed it adds
  * continue and dismiss buttons. The dismiss button only sets a local flag that shows DismissSheet,
  * whose dismissal clears the flag and whose cancel goes to the caller's onCancel.
  */
@@ -9,7 +10,9 @@
 
 import com.ui.unifi.play.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +49,7 @@
     val state = uiState
     // Checked in order: unfinished setup gives the setting text, and finished setup with not every
     // device failed gives the success text. So completed with isAllFailed false shows success even
-    // when some devices failed.
+    // when some devices failed; the count lines below the headline then give both numbers.
     val resId =
         if (!state.isAllCompleted) {
             R.string.text_setup_setting
@@ -55,19 +58,7 @@
         } else {
             R.string.text_setup_setting_failed
         }
-    // After completion the failed count is shown if any failed, else the success count; before
-    // completion the count still setting up is shown. Example: completed with failedCount 2
-    // formats text_setup_adopting_retry_n with 2.
-    val statusText =
-        if (state.isAllCompleted) {
-            if (state.failedCount > 0) {
-                stringResource(R.string.text_setup_adopting_retry_n, state.failedCount)
-            } else {
-                stringResource(R.string.text_setup_adopting_complete_m, state.successCount)
-            }
-        } else {
-            stringResource(R.string.text_setup_tap_retry_n, state.settingUpCount)
-        }
+    val countTexts = setupCountTexts(state)
     Text(
         text = stringResource(resId),
         modifier = Modifier
@@ -80,20 +71,28 @@
             lineHeight = 28.sp,
         ),
     )
-    // Status text and retry link share a Box, so the link overlays the top end while the status
-    // text starts 32 dp in.
+    // Count lines and retry link share a Box, so the link overlays the top end, level with the
+    // first count line, while the count lines start 32 dp in.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
     ) {
-        Text(
-            text = statusText,
+        Column(
             modifier = Modifier.padding(start = 32.dp),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.body.small.copy(color = AppTheme.colors.text.secondary),
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            countTexts.forEach { countText ->
+                Text(
+                    text = countText,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.body.small.copy(
+                        color = AppTheme.colors.text.secondary,
+                    ),
+                )
+            }
+        }
         // Retry visibility follows isShowRetry alone, whatever the completion state.
         if (state.isShowRetry) {
             Text(
@@ -146,3 +145,28 @@
         )
     }
 }
+
+/*
+ * Returns the count lines shown under the headline, in display order and never empty. Before
+ * completion that is the count still setting up. After completion it is the failed count if any
+ * failed, followed by the success count if any succeeded; with no failures it is the success count
+ * alone. Example: completed with failedCount 2 and successCount 3 gives text_setup_adopting_retry_n
+ * with 2, then text_setup_adopting_complete_m with 3.
+ */
+@Composable
+private fun setupCountTexts(state: SelectedSetupUiState): List<String> {
+    if (!state.isAllCompleted) {
+        return listOf(stringResource(R.string.text_setup_tap_retry_n, state.settingUpCount))
+    }
+    val successText = stringResource(R.string.text_setup_adopting_complete_m, state.successCount)
+    if (state.failedCount > 0) {
+        // The failed count comes first so that it stays level with the retry link.
+        val failedText = stringResource(R.string.text_setup_adopting_retry_n, state.failedCount)
+        return if (state.successCount > 0) {
+            listOf(failedText, successText)
+        } else {
+            listOf(failedText)
+        }
+    }
+    return listOf(successText)
+}
